The store of earlier picks only ever grows. Every pick of a new suggestion adds a row, and the only things that ever shrink the store are a refresh against a source that no longer knows an id, or clearing everything. On a device used for a long time, the shortcuts table keeps every suggestion ever chosen. Callers need a way to bound the store to a number of picks they choose. Beyond that number, the picks used least recently should be dropped. Lowering the bound should shrink an existing store too. Without a bound, behaviour stays exactly as it is today.

Today a pick goes through reportClick. It queues one task on the executor, and that task runs an UPDATE on the row with the given intent_data_id, followed by an insertWithOnConflict with CONFLICT_IGNORE. Together they act as an upsert. A known id gets its hit count and last_hit bumped, and a new id becomes a fresh row with hits 1. Rows leave the table only through delete, which refresh triggers for ids the source no longer has, or through clear, which empties the table. Nothing bounds the number of rows, so every distinct suggestion a user ever picked stays on disk for good.

What I want is an option, not a new fixed policy. Other code builds this writer through a factory with the six-argument constructor, and I do not want to change that signature or guess at a value in SearchConfig that this class has never read. So I add a setter, setMaxShortcuts, next to the constructor, plus a getter for symmetry. A public constant NO_LIMIT with the value 0 is the default, and it means no bound, so a writer nobody configures behaves exactly as it does now. A negative value is a caller mistake and gets an IllegalArgumentException rather than being quietly treated as unlimited.

The trimming belongs on the executor, like every other write here. The header comment of the class promises that no write runs on the caller's thread, and I keep that promise. I write a private trim(SQLiteDatabase) that is only ever called from inside a task already running on the executor. It is called at the end of the reportClick task, right after the insert, so the upsert and the trim happen as one queued unit. No other task can slip in between and see the table over the limit. setMaxShortcuts also queues a task that calls trim, so lowering the bound on a store that is already large shrinks it without waiting for the next pick.

The limit is read from a volatile field. setMaxShortcuts can be called from any thread, while trim reads the field on the executor thread. Inside trim I copy the field into a local once, so the NO_LIMIT check and the bound passed to SQL come from the same value, even if the setter runs again at that moment.

For the deletion I use a single statement. It deletes from shortcuts every row whose rowid is not among the rowids picked by a subquery. That subquery orders by last_hit descending, then hits descending, with a LIMIT bound to the maximum. I considered matching on intent_data_id instead, since that is the key the rest of the class uses. But a NOT IN against a subquery that yields a NULL makes the condition NULL for every row, and then nothing would be deleted. reportClick does not stop a caller from passing a null intentDataId, and a UNIQUE column admits NULLs, so rowid is the safer handle. The table is probably an ordinary rowid table, since it is created with plain columns and a unique key. That is worth confirming where the schema is defined. The secondary sort on hits only matters for ties on last_hit. There it keeps the row picked more often, which seems the fairer choice.

I also considered deciding in Java, by querying a count first and then deleting row by row, the way refresh walks a cursor. That means two round trips and a loop for something SQLite does in one statement inside the same task. refresh walks a cursor for a different reason: each id has to go through the refresher, which answers on its own thread. Trimming has no such external check, so one DELETE is enough.

Here is an example with a limit of 2. Suppose the table holds id 1 with last_hit 100 and id 2 with last_hit 200, and the user picks id 3 at time 300. Under the present lines the table ends with three rows. With the new lines, the insert adds id 3, and the trim keeps the two rows with the latest last_hit, 3 and 2, and deletes 1. If the user later picks id 1 again, it matches nothing in the UPDATE and comes back as a new row with hits 1. Then id 2, now the oldest, is dropped. Picking an id that is already stored does not change the count, so the trim finds nothing to remove. With NO_LIMIT, trim returns at once, and picking id 7 three times still leaves one row with hits 3, as the existing comment says.

Now a second example. The store holds five rows, and a caller sets the limit to 3. The queued trim removes the two rows with the oldest last_hit. If the caller later raises the limit to 10, the queued trim deletes nothing, because the subquery covers all three remaining rows. Rows dropped earlier do not come back. That is the expected meaning of a bound.

There are interactions with the other tasks. refresh reads every id up front and queues deletes through the refresher's callback. If a trim removes one of those rows first, the later delete matches nothing, which is harmless. clear still empties the table whatever the limit is. After stop, write swallows the RejectedExecutionException, so a setMaxShortcuts call made then still stores the value but its trim is dropped, the same as any other late write. I say this in the setter's documentation only implicitly, through the existing rule that everything goes through the executor.

The comments need updating. The header comment lists what each task does, so I add a sentence saying that a click, or a change of the limit, also trims the store inside the same queued task. The class Javadoc says a pick adds a hit and a gone pick is removed, and I extend it to mention that, with a limit set, the least recently hit picks beyond the limit are dropped. The upsert comment in reportClick stays true. I add a short comment at the trim call so the ordering after the insert is clearly deliberate.

A test should pin down a few things. The default keeps every row. A limit of N after N+1 distinct picks leaves the N most recent rows. Re-picking a stored id under a full limit deletes nothing. Lowering the limit prunes without a further pick. A row with a null intent_data_id is counted and can be trimmed. A negative limit throws. The getter should report NO_LIMIT before any call, and then the last value set.

@@ -2,7 +2,8 @@
  * Every change is wrapped in a Runnable and queued on the executor, so no write runs on the
  * caller's thread. refresh scans every id and hands each one to the refresher. The refresher's
  * callback then queues a delete back on this same executor. After stop, write drops new tasks
- * instead of throwing.
+ * instead of throwing. When a limit on the number of picks is set, each click and each change of
+ * the limit also trims the store to that many rows, inside the same queued task.
  */
 package cn.com.bellarex.widget.search.qsb.quicksearchbox2;
 
@@ -17,19 +18,47 @@
 
 /**
  * Writes the store of earlier picks, one write at a time on its own executor: a pick adds a hit,
- * a pick whose suggestion is gone is removed.
+ * a pick whose suggestion is gone is removed and, when a limit is set, the picks hit least recently
+ * beyond that limit are dropped.
  */
 public class ShortcutWriter {
+
+	/** Value of {@link #setMaxShortcuts} that keeps every pick. This is the default. */
+	public static final int NO_LIMIT = 0;
 
 	private final SearchEngine engine;
 	private final ShortcutRefresher refresher;
 	private final ExecutorService executor;
+	private volatile int maxShortcuts = NO_LIMIT;
 
 	ShortcutWriter(Context context, SearchConfig config, SearchEngine engine, ShortcutRefresher refresher, Handler handler,
 			ExecutorService executor) {
 		this.engine = engine;
 		this.refresher = refresher;
 		this.executor = executor;
+	}
+
+	/**
+	 * Sets how many picks the store keeps at most. Once a pick pushes the store past the limit, the
+	 * picks hit least recently are dropped. {@link #NO_LIMIT} keeps every pick. The store is also
+	 * trimmed to the new limit right away, on the executor like every other write.
+	 */
+	public void setMaxShortcuts(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		maxShortcuts = max;
+		write(new Runnable() {
+			@Override
+			public void run() {
+				trim(engine.getShortcutDatabase());
+			}
+		});
+	}
+
+	/** Returns the limit set by {@link #setMaxShortcuts}, or {@link #NO_LIMIT}. */
+	public int getMaxShortcuts() {
+		return maxShortcuts;
 	}
 
 	/**
@@ -63,6 +92,8 @@
 				values.put("hits", 1);
 				values.put("last_hit", System.currentTimeMillis());
 				db.insertWithOnConflict("shortcuts", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+				// Trims in the same task, so no other write sees the store over the limit.
+				trim(db);
 			}
 		});
 	}
@@ -104,6 +135,19 @@
 		});
 	}
 
+	/**
+	 * Drops the picks hit least recently until at most maxShortcuts remain. Runs only inside a task on
+	 * the executor. Rows are matched by rowid, so a pick without an intent data id is counted too.
+	 */
+	private void trim(SQLiteDatabase db) {
+		int max = maxShortcuts;
+		if (max == NO_LIMIT) {
+			return;
+		}
+		db.execSQL("DELETE FROM shortcuts WHERE rowid NOT IN (SELECT rowid FROM shortcuts ORDER BY last_hit DESC, hits DESC LIMIT ?)",
+				new Object[] { max });
+	}
+
 	public void clear() {
 		write(new Runnable() {
 			@Override
